The XGS clock's theme color can only be chosen when the view is built. Once it exists, there is no supported way to switch to another of the five colors: the digits, separators and the four frame images stay in the first color. A caller has to throw the view away and inflate a new one just to recolor it. The view should be able to change its theme in place and report which one it shows. An index outside the known themes should give the default green, as it does at construction.

Today the constructor stores `colorIndex`, and `initLayout` calls `applyColor` exactly once. `applyColor` maps indices 0 to 4 onto a pair of hex strings in `mainColor` and `translucentColor`. It colors the hour, minute and second TextClocks and the two separator TextViews. Then it decodes the four frame drawables and tints them with `BitmapUtil.tintBitmap`. `applyColor` is public, but `colorIndex` has no setter. Calling it again therefore redraws the same theme, and nothing outside the view can pick a different one.

The callers all pass the index once at construction: the horizontal clock activity, the two theme preview activities and the timer fragment. The preview screens are the ones most likely to want a different color on an existing view. They probably rebuild the whole view for that today. That means inflating the layout again, binding it again and reading preferences again, only to change a color.

I want a public `setColorIndex(int)` that stores the index and runs `applyColor` again, plus a matching `getColorIndex()` so a caller can read back the current theme. Making the field public would let callers change the index without anything being recolored. Adding a second path that tints views directly would copy the theme table. Routing everything through `applyColor` keeps the mapping in one place. The setter returns early when the index has not changed, so repeated calls with the same value do not decode and tint four bitmaps again.

There is a subtle trap in the current `applyColor` once it can run more than once. It has no `else` branch, and the field comment says any value outside 0 to 4 "keeps the field defaults". That is only true on the first call. After a runtime switch, the fields hold whatever the previous theme wrote. Take a view built with index 2, which sets `mainColor` to "#5D96EC". If it is later switched to 9, it would stay blue. I am adding an explicit `else` that writes "#78AA4D" and "#6678AA4D".

At construction this changes nothing. The field initialisers already hold those same two strings, so a view built with 9 still shows "#78AA4D" as before. After a runtime switch, 9 now gives the same green instead of the leftover blue. Both field comments need rewording. The one on `mainColor` says the colors are replaced only for 0 to 4. The one on `colorIndex` speaks of keeping defaults and says nothing of changing the index after construction.

While `applyColor` becomes something that can run repeatedly, I parse `mainColor` once into a local `int color` instead of calling `Color.parseColor` nine times. The value passed to each `setTextColor` and `tintBitmap` call is identical, so nothing visible changes. The frame images are still decoded fresh from resources on each call. That is what lets a second tint start from the untinted source rather than from an already tinted bitmap. I keep that behaviour and say so in the comment. The horizontal and vertical image choice still follows the `horizontal` field, which stays fixed after construction, so a theme switch never swaps the side images.

Take a concrete case: a vertical view built with index 0, then `setColorIndex(3)`. The index becomes 3, `applyColor` sets `mainColor` to "#FBB143" and `translucentColor` to "#66FBB143". The five text views get that color, and `clock_xgs_img1`, `clock_xgs_img2`, `clock_xgs_img4` and `clock_xgs_img3` are decoded and tinted orange. A following `setColorIndex(3)` returns at once. A following `setColorIndex(-1)` resets to "#78AA4D".

Edge cases are few. The setter only makes sense after `initLayout` has bound the views. Since all constructors end in `initLayout`, every instance is bound before a caller can reach the setter. `refreshDisplay` does not touch colors, so switching themes does not disturb date visibility, the seconds field or the 12/24-hour patterns. `translucentColor` is still updated but not used for drawing here. I leave it as it is, because other code may read it.

A test should build a view with one index and switch it to another. It should then check that the hour TextClock's current text color equals the parsed new color. It should also check that `getColorIndex` returns the new value. A second case should switch from a non-default theme to an out-of-range index and expect "#78AA4D" rather than the previous color. A third should confirm that constructing with an out-of-range index still yields the default green, as before.

No existing call changes. The three-argument constructor and the other constructors keep their signatures and their results. The binding class keeps working, because no bound field is renamed.

@@ -73,13 +73,15 @@
     ClockPrefs settings;
     Context context;
     /**
-     * Theme colors used by applyColor. They are replaced when colorIndex is 0 to 4; the
-     * translucent one is the same color with a leading alpha component.
+     * Theme colors used by applyColor. They are rewritten on every applyColor call, with the
+     * default green for an index outside 0 to 4; the translucent one is the same color with a
+     * leading alpha component.
      */
     String mainColor = "#78AA4D";
     String translucentColor = "#6678AA4D";
     /**
-     * 0 to 4 selects a theme in applyColor; any other value keeps the field defaults.
+     * 0 to 4 selects a theme in applyColor; any other value gives the default green. Set at
+     * construction and changeable afterwards through setColorIndex.
      */
     int colorIndex = 0;
 
@@ -127,6 +129,26 @@
         refreshDisplay();
     }
 
+
+
+    /**
+     * Switches the theme color of an existing view. 0 to 4 select a theme and any other value
+     * gives the default green. Nothing is redrawn when the index is unchanged.
+     */
+    public void setColorIndex(int colorIndex) {
+        if (this.colorIndex == colorIndex) {
+            return;
+        }
+        this.colorIndex = colorIndex;
+        applyColor();
+    }
+
+    /**
+     * Returns the theme index currently applied.
+     */
+    public int getColorIndex() {
+        return colorIndex;
+    }
 
 
     /**
@@ -194,7 +216,8 @@
 
     /**
      * Maps colorIndex to a theme, colors the digits and separators, then tints the four frame
-     * images. It needs the bound views, so it can only run after ButterKnife.bind.
+     * images. It needs the bound views, so it can only run after ButterKnife.bind. initLayout
+     * calls it once and setColorIndex calls it again whenever the theme changes.
      */
     public void applyColor() {
 
@@ -213,21 +236,27 @@
         } else if (colorIndex == 4) {
             mainColor = "#7C7AFC";
             translucentColor = "#807C7AFC";
-        }
-
-        hourTextClock.setTextColor(Color.parseColor(mainColor));
-        minTextClock.setTextColor(Color.parseColor(mainColor));
-        secondTextClock.setTextColor(Color.parseColor(mainColor));
-        minPoint.setTextColor(Color.parseColor(mainColor));
-        secondPoint.setTextColor(Color.parseColor(mainColor));
+        } else {
+            // Reset explicitly: after a theme switch the fields hold the previous theme, not the
+            // initial defaults.
+            mainColor = "#78AA4D";
+            translucentColor = "#6678AA4D";
+        }
+
+        int color = Color.parseColor(mainColor);
+        hourTextClock.setTextColor(color);
+        minTextClock.setTextColor(color);
+        secondTextClock.setTextColor(color);
+        minPoint.setTextColor(color);
+        secondPoint.setTextColor(color);
 
         // Each image is decoded from resources on every call and tinted with the theme color
-        // through BitmapUtil.tintBitmap.
+        // through BitmapUtil.tintBitmap, so a theme switch always tints the untinted source.
         Bitmap topImg = BitmapFactory.decodeResource(this.getResources(), R.drawable.clock_xgs_img1);
-        xgsTopimg.setImageBitmap(BitmapUtil.tintBitmap(topImg, Color.parseColor(mainColor)));
+        xgsTopimg.setImageBitmap(BitmapUtil.tintBitmap(topImg, color));
 
         Bitmap bottomImg = BitmapFactory.decodeResource(this.getResources(), R.drawable.clock_xgs_img2);
-        xgsBottomimg.setImageBitmap(BitmapUtil.tintBitmap(bottomImg, Color.parseColor(mainColor)));
+        xgsBottomimg.setImageBitmap(BitmapUtil.tintBitmap(bottomImg, color));
 
         Bitmap leftImg; Bitmap rightImg;
         // The horizontal layout uses its own left and right images.
@@ -238,8 +267,8 @@
             leftImg = BitmapFactory.decodeResource(this.getResources(), R.drawable.clock_xgs_img4);
             rightImg = BitmapFactory.decodeResource(this.getResources(), R.drawable.clock_xgs_img3);
         }
-        xgsLeftimg.setImageBitmap(BitmapUtil.tintBitmap(leftImg, Color.parseColor(mainColor)));
-        xgsRightimg.setImageBitmap(BitmapUtil.tintBitmap(rightImg, Color.parseColor(mainColor)));
+        xgsLeftimg.setImageBitmap(BitmapUtil.tintBitmap(leftImg, color));
+        xgsRightimg.setImageBitmap(BitmapUtil.tintBitmap(rightImg, color));
 
     }
 
